The spawn tests only ever have one spawned session open at a time. They never show that two sessions spawned through spawn_rmt are independent: ending one must close only its own window while the other spawned session and the first session keep answering. A spawned session is also only ever ended by an orderly close, never by a reset. A refused launch is checked to leave the first session answering, but nothing checks that it leaves no window behind. These gaps should be covered so a regression in per-session window handling shows up.

Today the single test method brings up the first session and spawns one session over `host.sessionListener`. It then launches a second through `host.portListener` and sees three main windows. It closes the spawned one in an orderly way and expects two windows, resets the launched one and expects one window, and last drives a refused launch. The spawned session is therefore the only one of its kind. If the client kept spawned sessions in a single slot, or tore down every spawned window when any one of them ended, this test could not notice. The reset path is exercised only for a launched session, not for a spawned one, although the two arrive through different listeners and are probably wired up differently in the client.

I want a separate test that spawns two sessions in turn from the same first session. Each goes through the same `$ C` packet with `*windx.utl;spawn_rmt` and the port string. For a five-digit port the expected reply is "ACK S", a NUL, the character with code 5, then the five digits. That is the same formula the existing test uses, `"ACK S\0" + (char) port.length() + port`, so I reuse it rather than hard-code anything. Each spawned socket comes from `host.next(host.sessionListener)` with no handshake and answers the `\u001b!w` text with an empty `.` packet that must come back "ACK". After both are up, `HostSocket.showingMainWindows(3)` must report 3.

Then I reset the first spawned session with `setSoLinger(true, 0)` followed by `close()`, the same way the existing test resets the launched one. The window count must drop to 2. Right after that the second spawned session must still answer "ACK", and so must the first session. That pair of checks is the core of the new case: the end of one spawned session touches neither its sibling nor its parent. Finally I close the second spawned session normally and expect one window, with the first session still answering. I keep the two spawned sockets in a small array and fill it in a loop. Writing the spawn sequence out twice would only repeat five lines.

I put this in a new method instead of growing the existing one, which is already long and mixes spawn, launch and refusal. A separate method also gets its own `HostSocket` and client, so window counts from earlier steps cannot leak in. I place it before the existing method. That ordering means nothing to JUnit, and it keeps the simpler spawn-only case first.

For the refused launch, the existing lines check that the refused socket is closed and that the first session still answers "ACK" after a one-second pause. They never look at the windows. A refusal that still left an empty main window around would pass. After that last "ACK" I add a check that `showingMainWindows(1)` is 1. The first session's window must be the only one left, since the spawned and launched windows were already gone before the refusal. The check is added beside the existing assertions and none of them change.

The class comment says a spawned session ending closes its window while the first goes on. With the new case it should also say that this holds whether the session ends orderly or by a reset, and that the other sessions go on too. I update it so it stays true of what the tests pin down.

@@ -9,10 +9,39 @@
 
 /**
  * spawn_rmt and *client;launch open further sessions, each with its own window; a spawned session
- * ending closes its window while the first goes on.
+ * ending, orderly or by a reset, closes only its own window while the first and any other spawned
+ * sessions go on.
  */
 class SpawnSessionTest {
 	static final String P = " PVXAS/1.0";
+
+	@Test
+	void severalSpawnedSessionsEndIndependently() throws Exception {
+		try (HostSocket host = new HostSocket().startAppClient("program=demo")) {
+			host.requestLine();
+			host.respond("200 S1" + P + "\r\n205 Go" + P + "\r\n\u001b!w");
+			String port = "" + host.sessionListener.getLocalPort();
+			HostSocket[] spawned = new HostSocket[2];
+			for (int i = 0; i < spawned.length; i++) {
+				assertEquals("ACK S\0" + (char) port.length() + port, host.packet('$', 'C',
+						HostSocket.bytes(0, 20, "*windx.utl;spawn_rmt", "S", 0, port.length(), port)));
+				spawned[i] = host.next(host.sessionListener); // no handshake
+				spawned[i].sendText("\u001b!w");
+				assertEquals("ACK", spawned[i].packet('.', ' ', new byte[0]));
+			}
+			assertEquals(3, HostSocket.showingMainWindows(3));
+
+			spawned[0].session.setSoLinger(true, 0); // a reset, not an orderly close
+			spawned[0].session.close();
+			assertEquals(2, HostSocket.showingMainWindows(2));
+			assertEquals("ACK", spawned[1].packet('.', ' ', new byte[0]), "the other spawned session goes on");
+			assertEquals("ACK", host.packet('.', ' ', new byte[0]), "the first session goes on");
+
+			spawned[1].session.close();
+			assertEquals(1, HostSocket.showingMainWindows(1));
+			assertEquals("ACK", host.packet('.', ' ', new byte[0]), "the first session goes on");
+		}
+	}
 
 	@Test
 	void spawnedAndLaunchedSessionsOpenTheirOwnWindows() throws Exception {
@@ -53,6 +82,7 @@
 			});
 			Thread.sleep(1000); // time for a wrong read loop on the closed session to end the client
 			assertEquals("ACK", host.packet('.', ' ', new byte[0]), "the first session goes on");
+			assertEquals(1, HostSocket.showingMainWindows(1), "the refused launch leaves no window");
 		}
 	}
 }
